A folder row only reflects a new folder or a changed check badge after it is bound again. A screen that swaps the folder or flips the badge on a row already on display leaves the old name, icon or badge showing until it arranges another bind. We want screens to be able to ask a row to show such changes at once. A row reused for a different folder must never be overwritten by the earlier one. It must be off unless requested, so existing screens behave exactly as they do today.

Today setFolder and setSelected2 are plain assignments. The first replaces the folder field, the second stores showCheckmark, and the comment in setSelected2 says outright that the badge changes on the next bindItem. The views are written only in bindItem, which sets the title from folder.name, picks the icon from the auto-upload folder type and sets the badge visibility. Between a setter call and the next bind, the item and the row it is drawn in can disagree.

That matters most when the row is not in an ordinary list. The folder details screen wraps its own toolbar container in a holder with wrapViewHolder and calls bindItem on it by hand, and it also calls setFolder and setSelected2 on the same item. It has to remember that a setter alone shows nothing. In a list the owner would need to find the row's position and trigger a rebind just to flip one badge.

The cause is that the item has no idea which row it is drawn in. bindItem receives a holder, fills it and forgets it. To push a change straight to the screen, the item has to remember that holder, and it also has to know whether the holder is still its own. The second half is the delicate one, because RecyclerView hands the same holder to other items as the user scrolls.

I make this an option, setLiveUpdates, that starts out false. Updating from the setters unconditionally would be shorter, but it would turn two cheap field writes into view work for every existing caller. Those setters may be called from places that are not ready for that, perhaps off the main thread, and this would still have to be checked. With the option off, both setters store their value and stop there, just as now, and the item holds no row at all.

The other approach the code suggests is to have callers invoke bindItem again with the holder they kept. That already works, but it also sets clickable to false, reassigns both transition names and looks up the folder type again, even if only the badge moved. The transition names depend on index, which neither setter touches, so a live change has no reason to rewrite them. Splitting the drawing into showFolder and showBadge lets each setter refresh just the part it affects, and bindItem uses the same two methods, so the two paths cannot drift apart.

For recycling I add an owner field to FolderViewHolder, and every bindItem sets it to the item being bound, whether or not that item is live. currentRow returns the remembered holder only while its owner is still this item, and otherwise drops it. The unconditional assignment is essential: if only live items claimed the holder, a live item could go on writing into a row that an ordinary one had since taken over. The cost is one reference from a holder to its last item, which the next bind replaces.

Take a live item bound with showCheckmark false, so the badge is GONE. Under the present lines setSelected2(true) changes only the field, and the badge stays GONE until bindItem runs. Under the new lines the same call finds the current row and makes the badge VISIBLE immediately. Without the option the badge still stays GONE until the next bind, which is the behaviour existing callers get.

Now take two items, one for a folder named Trip and one for a folder named Work, with Trip live. Trip is bound to a holder, then the holder is reused for Work. If setFolder is called on the Trip item with a folder named Trip 2024, currentRow sees that the owner is the Work item and returns null, so the row keeps showing Work. The Trip item still stores its new folder and shows it whenever it is next bound. Had the row not been reused, the title would have switched to Trip 2024 straight away, assuming a name that short is not ellipsized.

Some timing cases need a clear rule. Switching the option on after a bind takes effect from the next bind, because no holder was kept before then, and that bind draws the current state anyway. Switching it off drops the holder at once. If an item is bound to a second holder, the latest one wins. A live setFolder reads folder.name immediately, so a null folder would fail in the setter and not at the following bind, and live setters belong on the main thread; the method comment states the thread rule.

The clear method currently has an empty body, and its comment says the item holds no resources. With the option on that is no longer true, so clear now lets go of the remembered row, and its comment says so. It leaves the option itself alone, so a later bind starts live updates again. The class comment and the note inside setSelected2 also claim that changes always wait for a bind, and both need to mention the exception.

A test should pin four things. With the option off, both setters leave a bound row unchanged until bindItem. With it on, setSelected2 flips the badge in both directions and setFolder changes title and icon, while the transition names stay put. After the holder is bound to another item, live or not, the first item's setters do not touch it. After clear, a setter again waits for the next bind.

@@ -1,8 +1,9 @@
 /*
  * A list row for one cloud folder, showing its ellipsized name, an icon chosen by its auto-upload
  * folder type and an optional check badge. bindItem reads everything from the current folder and
- * showCheckmark, so setFolder and setSelected2 only show after the next bind. The index ties the
- * icon and anchor transition names to this position through AnimatedItems.
+ * showCheckmark, so setFolder and setSelected2 only show after the next bind, unless live updates
+ * are on and the bound row still belongs to this item. The index ties the icon and anchor
+ * transition names to this position through AnimatedItems.
  */
 package app.ui.items;
 
@@ -26,6 +27,9 @@
     private final int index;
     private CloudFolder folder;
     private boolean showCheckmark;
+    private boolean liveUpdates;
+    // The row bound last, kept only while live updates are on.
+    private FolderViewHolder boundHolder;
 
     public FolderAdapter(CloudFolder folder, int index, AutoUploadSettingsRepository repository) {
         primarySetting = repository.getPhotosUploadFolder();
@@ -51,17 +55,29 @@
         // Each bind sets the inherited clickable flag to false, overriding any earlier value.
         clickable = false;
 
-        viewHolder.titleView.setText(FileUtils.getEllipsizedName(folder.name));
+        // Every item claims the row, live or not, so that an earlier live item stops updating it.
+        viewHolder.owner = this;
+        boundHolder = liveUpdates ? viewHolder : null;
+
         viewHolder.iconView.setTransitionName(AnimatedItems.imageTransitionName(index));
         // The anchor is looked up on every bind because the holder does not keep a reference to
         // it.
         viewHolder.itemView.findViewById(R.id.thumbAnchor).setTransitionName(AnimatedItems.containerTransitionName(index));
 
+        showFolder(viewHolder);
+        showBadge(viewHolder);
+    }
+
+    private void showFolder(FolderViewHolder viewHolder) {
+        viewHolder.titleView.setText(FileUtils.getEllipsizedName(folder.name));
+
         // The icon depends on the auto-upload folder type that FileUtils reports for this folder,
         // using the item view's context.
-        int folderType = FileUtils.getAutoUploadFolderType(holder.itemView.getContext(), folder);
+        int folderType = FileUtils.getAutoUploadFolderType(viewHolder.itemView.getContext(), folder);
         FileIconBinder.setFolderIcon(viewHolder.iconView, folderType);
+    }
 
+    private void showBadge(FolderViewHolder viewHolder) {
         viewHolder.badgeView.setVisibility(showCheckmark ? View.VISIBLE : View.GONE);
     }
 
@@ -71,12 +87,18 @@
 
     public void setFolder(CloudFolder folder) {
         this.folder = folder;
+
+        FolderViewHolder row = currentRow();
+        if (row != null) {
+            showFolder(row);
+        }
     }
 
     /**
-     * The item holds no resources of its own, so there is nothing to release.
+     * Lets go of the row kept for live updates. Later changes wait for the next bind.
      */
     public void clear() {
+        boundHolder = null;
     }
 
     /** Nothing to prepare: the auto-upload settings are read in the constructor. */
@@ -84,8 +106,32 @@
     }
 
     public void setSelected2(boolean b) {
-        // Only stores the flag; the badge changes on the next bindItem.
+        // Without live updates this only stores the flag; the badge changes on the next bindItem.
         showCheckmark = b;
+
+        FolderViewHolder row = currentRow();
+        if (row != null) {
+            showBadge(row);
+        }
+    }
+
+    /**
+     * Makes setFolder and setSelected2 update the bound row at once. Off by default. Switching it
+     * on takes effect from the next bindItem; while it is on, call the setters on the main thread.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        liveUpdates = enabled;
+        if (!enabled) {
+            boundHolder = null;
+        }
+    }
+
+    /** Returns the kept row, or null if there is none or another item has been bound to it. */
+    private FolderViewHolder currentRow() {
+        if (boundHolder != null && boundHolder.owner != this) {
+            boundHolder = null;
+        }
+        return boundHolder;
     }
 
     private static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +140,9 @@
         TextView titleView;
 
         View badgeView;
+
+        // The item bound to this row last.
+        FolderAdapter owner;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
